On the wallet-creation screen, changing the currency leaves the previously picked card in force while the cards for the new currency are still loading. A user who taps create in that window sends the new currency together with a card chosen for the old one.

After a change of currency, the old card must no longer count as valid, and create must do nothing until a valid card is available again. Setting the same currency again, as happens on return from the card page or after a configuration change, must not take away a card that still fits.

The currency binding does three things when its text changes. It sets isCurrencyValid from the new value, it starts a card load filtered by CurrencyCardFilter(vm.currency.value), and it calls updateCanCreate(). Nothing in it touches the state of the card that was picked before. That card belongs to the previous currency, yet it stays in selectedCard with whatever isCardValid said about it.

The load runs on Schedulers.io() and delivers on the main thread, so there is always a gap between the edit and the arrival of the new cards. During that gap updateCanCreate() runs with a valid description, a valid currency and a card flag that still describes the old currency. The result is most likely true, so the create button probably remains enabled.

Take a screen that holds the description "Rent", the currency "EUR" and a valid EUR card. The user picks "USD". Under the present lines isCurrencyValid becomes true, isCardValid keeps its true, and the load for "USD" starts. A tap on create before the load finishes finds isCreating false, sets it to true and sends "Rent", "USD" and the EUR card. If the load fails, the gap may never close, because the error goes to LoadCardsErrorConsumer, and I still have to check whether that class resets the card state.

The smallest honest statement of the fix is that a card is valid only for the currency it was picked for. The view model already has a flag for that judgement, isCardValid, which sits beside isCurrencyValid and isDescriptionValid. The activity already writes those two directly before it calls updateCanCreate(), so writing the third in the same place follows the existing pattern. In the example above, isCardValid becomes false as soon as "USD" arrives, and canCreate is recomputed after that.

I considered setting selectedCard to null instead. It looks more thorough, but CardNumberObserver would then receive a null in the middle of normal use, and I would have to confirm that it copes with one. Leaving the old card object in place until the load replaces it is harmless once the flag says that it may not be used. I also considered disabling the button view directly, but canCreate is the value meant to carry that decision, and a second source for it could drift.

Marking the card invalid on every run of the binding would be too blunt. The text is also set again with an unchanged currency when the user comes back from the card page, as the comment after the binding says. In that case the card still fits, and dropping it would make the screen flicker. If that reload failed, it could also cost the user a perfectly good card. So the activity needs to know which currency the card state belongs to, and cardCurrency holds exactly that. Only a value that differs from it withdraws the card.

With cardCurrency at "EUR", a second "EUR" returns early from withdrawCardOfOtherCurrency and isCardValid keeps its value, while the reload still runs as it does today. A "USD" stores the new code and sets the flag to false. A quick "EUR" to "USD" and back to "EUR" withdraws the card on the first change and leaves it withdrawn on the second. That is slightly stricter than necessary, but the final "EUR" load replaces the pending "USD" one and settles the state, so I accept it.

A field in the activity is lost on a configuration change, whereas the view model survives it. If cardCurrency started at null in the new instance, the first run of the binding would look like a change and would withdraw a good card. I therefore set it in onCreate from viewModel.currency.value. That is sound because the binding withdraws the card whenever the currency moves, so a surviving valid card always goes with the surviving currency. No saved instance state is needed, since a fresh view model has no picked card to protect.

The create handler needs its own check as well. Today it looks only at isCreating and then relies on the selected card being non-null, as its comment says. I expect updateCanCreate() to take isCardValid into account and CreateWalletButtonObserver to disable the button accordingly, but the rule about which card may be sent matters too much to rest on that expectation. With the extra condition, a tap while isCardValid is false or null does nothing. Because the check comes before isCreating is set, a refused tap cannot leave the screen stuck in its loading state.

The fix depends on CardsLoadedConsumer setting isCardValid back to true when it finds a card for the new currency. By the pattern of the other two flags it probably does, because something has to set that flag after a load, but it is the one thing I want to confirm before merging. If it only filled selectedCard, create would stay blocked after a change of currency.

The load itself does not change: the cache is cleared, the same chain is subscribed, and the holder is registered with the view model's disposables. I move it into reloadCards so that the binding reads as its four steps, with the withdrawal clearly ahead of updateCanCreate(). The order matters there, because recomputing canCreate first would use the stale flag. The callers that start this screen, with or without the "desired_currency" extra, are unaffected, since nothing about the intent changes.

A test should hold back the card load and drive the screen from a valid "EUR" card to "USD". It should assert that isCardValid is false at once and that a tap on create sends no request and leaves isCreating false. It should then release a matching card and check that create works again. Two further cases should pin down the other side: setting "EUR" again keeps isCardValid true while the reload is pending, and recreating the activity with a surviving view model does the same. A failing "USD" load should leave create blocked.

@@ -4,8 +4,9 @@
  * viewModel, because the lazy delegate needs viewModelFactory to be set. onCreate inflates the
  * layout, hooks up the card links and attaches one observer to each view-model field.
  * onAfterResume binds the description and currency inputs, so that each edit rechecks validity and
- * recomputes canCreate. A currency edit also reloads the cards for that currency, and the create
- * button sends description, currency and card in a single request.
+ * recomputes canCreate. A currency edit also withdraws a card that was picked for another currency
+ * and reloads the cards for the new one. The create button sends description, currency and card in
+ * a single request, and only while that card is valid.
  */
 package com.cydador.android.ui.pay.wallets.createwallet
 
@@ -62,6 +63,13 @@
     }
 
     /**
+     * Currency that the view model's card state belongs to, or null while none has been chosen.
+     * The currency binding compares it with the new code to tell a real change from the same
+     * currency being set again.
+     */
+    private var cardCurrency: String? = null
+
+    /**
      * Each dependency passes through requireNonNull, so a null from the component fails here with
      * the quoted message instead of later inside the view model.
      */
@@ -101,6 +109,9 @@
         // Must precede every synthetic view reference below, because those look up views in the
         // inflated layout.
         setContentView(R.layout.activity_create_wallet)
+        // After a configuration change the view model still holds its currency and the card that
+        // goes with it, so the currency binding must not treat that currency as a new one.
+        cardCurrency = viewModel.currency.value
         ms_acw_currency.setChevronColor(ContextCompat.getColor(this, R.color.colorPrimary))
         tb_acw_toolbar.setNavigationOnClickListener { onBackPressed() }
         // Both links open the same card screen with the currency as it stands now, which may be
@@ -135,24 +146,13 @@
             vm.isDescriptionValid.value = !vm.walletDescription.value.isNullOrEmpty()
             vm.updateCanCreate()
         }
-        // A currency edit runs three steps: it rechecks validity, restarts the card load filtered
-        // by the new code, and recomputes canCreate.
+        // A currency edit runs four steps: it rechecks validity, withdraws a card that belongs to
+        // another currency, restarts the card load for the new code, and recomputes canCreate.
         LinkifyUtils.bindText(ms_acw_currency.getView(), this, viewModel.currency) {
             val vm = viewModel
             vm.isCurrencyValid.value = !vm.currency.value.isNullOrEmpty()
-            // Reload the cards that match the chosen currency, dropping any earlier request.
-            val currencyService = vm.currencyService
-            currencyService.cache.clear()
-            currencyService.cache.add(
-                currencyService.source.listCurrencies()
-                    .map(CurrencyCardFilter(vm.currency.value))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CardsLoadedConsumer(vm), LoadCardsErrorConsumer(vm))
-            )
-            // Registering the holder with the view model's disposables ties any pending card load
-            // to the view model's lifetime.
-            vm.disposables.add(currencyService.cache)
+            withdrawCardOfOtherCurrency(vm)
+            reloadCards(vm)
             vm.updateCanCreate()
         }
         // Back from the card page that the add-card links open, the chosen currency's cards load again.
@@ -174,10 +174,12 @@
             }
         }
         // isCreating starts false and is set true before the request, so further taps during a
-        // request do nothing. A null value also blocks the request.
+        // request do nothing. A tap is also ignored while isCardValid is not true, because
+        // selectedCard may then still hold a card of the previous currency. A null value in
+        // either field blocks the request as well.
         psgb_acw_create.setOnClickListener {
             val vm = viewModel
-            if (vm.isCreating.value == false) {
+            if (vm.isCreating.value == false && vm.isCardValid.value == true) {
                 vm.isCreating.value = true
                 // Description, currency and selected card must all be non-null here, and the card
                 // is sent as toConfig(). Errors go to WalletCreationErrorMapper and the result to
@@ -198,6 +200,40 @@
     }
 
     /**
+     * Marks the card invalid when the chosen currency differs from the one the card was picked
+     * for, for example after EUR is replaced by USD. Setting the same currency again leaves the
+     * card as it is, so it stays usable while that currency's cards are reloaded.
+     */
+    private fun withdrawCardOfOtherCurrency(vm: CreateWalletViewModel) {
+        val currency = vm.currency.value
+        if (currency == cardCurrency) {
+            return
+        }
+        cardCurrency = currency
+        // The old card stays in selectedCard until a load replaces it. isCardValid alone decides
+        // whether it may be sent.
+        vm.isCardValid.value = false
+    }
+
+    /**
+     * Reloads the cards that match the chosen currency, dropping any earlier request.
+     */
+    private fun reloadCards(vm: CreateWalletViewModel) {
+        val currencyService = vm.currencyService
+        currencyService.cache.clear()
+        currencyService.cache.add(
+            currencyService.source.listCurrencies()
+                .map(CurrencyCardFilter(vm.currency.value))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CardsLoadedConsumer(vm), LoadCardsErrorConsumer(vm))
+        )
+        // Registering the holder with the view model's disposables ties any pending card load
+        // to the view model's lifetime.
+        vm.disposables.add(currencyService.cache)
+    }
+
+    /**
      * Stateless callback that discards the boolean it receives.
      */
     private object NoOpBooleanCallback : Function1<Boolean, Unit> {
